The tests check that no workout appears when exercise access is refused, but not what happens when exercise is allowed and some of a workout's figures are not. Cover that mixed case: users often grant access piecemeal, and should still get their workout, without ungranted figures.

The permission test here covers one direction only. It grants every data permission except PERMISSION_EXERCISE and expects an empty workout list, although the run and its overlapping records exist. That shows the session itself is gated. It says nothing about the opposite situation, where the session may be read but some records overlapping it may not. A reader that dropped the whole workout because heart rate was refused would still pass this check, and so would one that filled in zeros.

I want a case that grants exercise plus exactly one of the figure permissions. Granting exercise alone would be simpler, but then every figure would be null, and a reader that lost all figures as soon as any one was refused would look correct. With distance granted as well, the test shows that a permitted figure survives next to refused ones. I get the distance permission from HealthPermission.getReadPermission with DistanceRecord, which needs one import from the Health Connect client that the file already uses. I expect the reader's own permission set to hold the same string, since that is the client's standard way of naming a read permission, but it still has to be checked when the test runs.

As an example, the present grant of everything but exercise gives emptyList for workouts, and that check stays as it is. The new grant of exercise and distance must give a single workout titled "Run" with a duration of 45 minutes and a distance of 5000.0 metres, while avgHrBpm, maxHrBpm and activeCaloriesKcal are null.

Null matters here rather than zero: a zero heart rate or zero calories would read as a measurement, whereas null says that nothing was read. I therefore assert null on each refused figure separately, so a failure points at the one that leaked. The reader probably already gates each record type on its own, in which case only the tests need to change.

@@ -7,6 +7,7 @@
  */
 package ae.telnevia.mealos.healthbridge
 
+import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.ActiveCaloriesBurnedRecord
 import androidx.health.connect.client.records.BodyFatRecord
 import androidx.health.connect.client.records.DistanceRecord
@@ -141,6 +142,21 @@
     }
 
     @Test
+    fun workoutCarriesOnlyTheGrantedFigures() {
+        // The run has heart-rate, calorie and distance records over it, but of these only distance
+        // may be read. The workout must still be built from the session.
+        grant(PERMISSION_EXERCISE, HealthPermission.getReadPermission(DistanceRecord::class))
+        val workout = read().workouts.single()
+        assertEquals(listOf<Any?>("Run", 45), listOf(workout.title, workout.durationMin))
+        assertEquals(5000.0, workout.distanceM!!, 0.01)
+        // The figures that were not granted are null, not zero, which would pass for a
+        // measurement.
+        assertNull(workout.avgHrBpm)
+        assertNull(workout.maxHrBpm)
+        assertNull(workout.activeCaloriesKcal)
+    }
+
+    @Test
     fun onlyStepsGrantedReadsOnlySteps() {
         grant(PERMISSION_STEPS)
         val payload = read()
